When showAds wraps the caller's callback, an impression reloads the pool about half the time, and nobody setting up a pool can change that. A pool shown once wastes requests, while a frequently shown pool often has nothing ready. Let each pool choose how likely this reload is, from never to always, and reject values outside that range. Pools that don't choose must keep today's odds.

The adImpression override forwards the event to the caller's callback and then calls loadAds only if Random.nextBoolean() returns true. That coin flip is the whole reload policy, and it is hardcoded. The constructor already lets the creator of a pool choose adLoadStrategy, checkSafeForOtherInters, enabled and the scope, but it offers nothing for the reload. A pool that is shown once, such as one for a splash screen, therefore requests another ad after about half of its impressions, although that ad may never be used. A pool that is shown repeatedly skips the reload just as often and has to be refilled some other way.

I will add a constructor property, reloadOnImpressionChance, a Float between 0 and 1, and compare a random draw against it. A Boolean switch would be simpler, but it could only express never and always, so today's behaviour would not fit into it. A parameter on showAds would also work, but each call site would then have to repeat a decision that belongs to the pool, next to the settings its constructor already takes. SplashIntersAds and SplashWaterfallAds both construct this class, so the new property goes last and has a default. Existing constructor calls then compile as they are, whether they pass arguments by position or by name.

The default is 0.5f, and the condition becomes Random.nextFloat() < reloadOnImpressionChance. nextFloat returns a value from 0 inclusive to 1 exclusive, which makes the strict comparison exact at both ends. With 0f, even a draw of 0.0 fails the test, so the pool never reloads on impression. With 1f, every possible draw passes, so loadAds is called each time. In between, a draw of 0.3 leads to a reload under the default 0.5f but not under 0.25f. In the present code the outcome depends only on nextBoolean(), so every pool gets the same even odds.

A value such as 50f, from someone thinking in percent, would silently mean always, and -1f would silently mean never. An init block with require rejects both when the pool is constructed, with a message that contains the wrong value. It also rejects NaN, because NaN is not contained in 0f..1f. The comment above the condition says that roughly half of impressions reload, which will only hold for the default, so it has to be reworded. Its other point still stands: a chance of 1f guarantees the call to loadAds, not a new request, because loadAds returns early if the pool is loading or ready at that moment.

A test should pin down the two ends: after an impression through the wrapped callback, 0f never reaches loadAds and 1f always does, while the caller's adImpression arrives in both cases. It should also check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that a pool built without the argument has 0.5f. Checking the default through the property avoids a statistical test that could fail by chance.

@@ -34,8 +34,21 @@
     val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     var checkSafeForOtherInters: Boolean = true,
     enabled: Boolean,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * How likely an impression is to trigger a reload of the pool, from 0 (never) to 1 (always).
+     * It only applies when showAds is called with wrapCallback = true. Use 0 for a pool that is
+     * shown once, and a value close to 1 for a pool that is shown again and again.
+     */
+    val reloadOnImpressionChance: Float = 0.5f
 ) : AdPool<InterstitialAd, IntersAdUnit>(adList, enabled = enabled, coroutineScope = coroutineScope) {
+    init {
+        // Also rejects NaN, which is not contained in any range
+        require(reloadOnImpressionChance in 0f..1f) {
+            "reloadOnImpressionChance must be between 0 and 1, was $reloadOnImpressionChance"
+        }
+    }
+
     val logTag = "ads_IntersAdPool"
 
     /**
@@ -154,9 +167,10 @@
 
                         override fun adImpression(adUnitId: String) {
                             callback?.adImpression(adUnitId)
-                            // The reload happens on roughly half of impressions, and loadAds still
+                            // nextFloat is at least 0 and always below 1, so a chance of 0 never
+                            // reloads and a chance of 1 always calls loadAds. loadAds still
                             // returns early if the pool is loading or ready at that moment.
-                            if (Random.nextBoolean()) {
+                            if (Random.nextFloat() < reloadOnImpressionChance) {
                                 loadAds(context, callback = callback)
                             }
                         }
